Deleting a downloaded video leaves its row in the list. The file goes, but the entry stays until the user swipes down to reload, and the toast has to tell them to do that. Tapping the stale row's delete icon again does nothing, with no message at all. A file that cannot be deleted also fails silently. After confirming, the row should disappear at once and the toast should just confirm the delete. A failed delete should tell the user. The chosen entry must stay the one that was tapped even if the list changes while a dialog is open.

Today the Yes button builds a `File` from `data.get(position).getUrl()` and calls `delete()`. If that returns false it returns with no feedback. If it succeeds it shows the yellow toast with the text "Delete successfully, Swipe down to referesh list." The `data` list is never touched and the adapter never calls `notifyDataSetChanged()`. So `getCount()` still returns the old size and the list view keeps drawing the deleted entry. The toast text admits this by asking for a manual refresh.

That gap causes two visible problems. First, the row of a video that no longer exists stays on screen with a working delete icon. If the user taps it again and confirms, `new File(...).delete()` returns false because the file is already gone. The early return then swallows the action and shows nothing. Second, a genuine failure looks exactly the same: a file that exists but cannot be removed, for example in a location the app cannot write to. The user gets no sign that anything went wrong in either case.

Take three entries A, B and C, and delete B at position 1. With the present lines, B's file is removed and the toast appears, but `data` still holds [A, B, C]. `getCount()` stays 3 and B's row stays on screen. A second confirmed delete on B shows nothing. With the new lines, B's file is removed and B is taken out of `data`, leaving [A, C]. `notifyDataSetChanged()` makes the list call `getCount()` again, which now returns 2, so the row goes away at once. The toast just says "Deleted successfully."

The fix belongs in the adapter because the adapter owns the click handling and holds the list. Once the file is gone, the adapter removes the entry from `data` and tells the list view to redraw. Another option is to rebuild the list by rescanning the download folder, but that is the fragment's job. The fragment already does something like it on swipe-down, probably. The adapter cannot reach that from here without a callback the caller would have to supply. Removing the one entry locally is enough and keeps the caller unchanged.

The list is shared. The fragment builds the adapter with `new Download_adapter(getActivity(), downloads)`, so removing from `data` also removes from the fragment's `downloads`. That is what we want, since that list is meant to mirror the files on disk. A later refresh probably rebuilds it from scratch anyway, so nothing is lost.

Once the list can shrink, positions can shift, and the captured `position` becomes a hazard. `getView` passes its `final int position` into the Yes callback, which reads `data.get(position)` only when Yes is pressed. Suppose two dialogs are open, for rows 1 and 2 of [A, B, C]. Confirming the first removes B, so the second dialog's `data.get(2)` would throw, or with a longer list it would pick the wrong entry and delete someone else's file. To avoid that I take the entry when the delete icon is tapped and keep that object for the dialog. The dialog then acts on exactly what the user saw. The comment above the listener, which says the captured position picks the entry, has to be reworded.

To take the entry I use `getItem(position)`. Right now `getItem` returns `null`, and the comment above it says callers must read the list by position. Making it return `data.get(position)` gives the adapter one way to fetch an entry, and it is the standard contract for a `BaseAdapter`. That comment must change too, because it would no longer be true for `getItem`. I leave `getItemId` alone because nothing here needs stable IDs. Returning a real item instead of `null` should not hurt any caller, since nothing useful could be done with the `null`.

The delete result is handled in two ways. If the file does not exist, I treat it as already removed and still drop the row. The row is stale in that case, and leaving it would bring back the "tap does nothing" problem. If the file exists but `delete()` returns false, the entry stays in `data` and a toast reports the failure. The check is therefore `file.exists() && !file.delete()`. Because of the short-circuit, `delete()` is only tried on a file that is there.

Removal uses `data.remove(item)`, which removes by object identity/equality rather than by index, and I call `notifyDataSetChanged()` only when it returns true. Take a second dialog opened on the same entry before the first confirmed. By the time it is confirmed, the file is gone and the entry has already left the list. `remove` returns false, no redundant redraw happens, and the user still gets the deleted message. That is accurate, because the video really is gone.

Both outcomes now need the same custom toast with different text, so I move the toast building into a small private helper that takes the message. The `runOnUiThread` wrapper goes away in the move. The old comment already notes that the click callback runs on the UI thread, where the runnable executes at once, so the wrapper only added nesting. The helper inflates `R.layout.yellow_toast` from the activity, sets the delete icon, and shows the toast centred with `LENGTH_LONG`, as before. The file's header comment also describes the old behaviour, where the list is never changed and a deleted entry keeps its row. It needs to say instead that confirming removes the row and that a failed delete keeps it and says so.

Since `getView` inflates a fresh row every time and ignores `convertView`, the redraw after `notifyDataSetChanged()` builds new rows with fresh listeners and the right positions. No recycled view keeps a listener bound to an old index, so the only stale capture left was the open-dialog case, which capturing the entry at tap time covers.

A test should pin down four things. Deleting the middle of three entries with an existing file leaves two entries, calls for a redraw, and shows the success text. Deleting an entry whose file is already missing still removes the entry. Deleting an entry whose file exists but cannot be removed keeps all three entries and shows the failure text. With two dialogs open for different rows, confirming both deletes exactly those two files, regardless of order. It is also worth checking that `getItem(i)` returns the same object as the list holds at index i.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded videos in a ListView, each row showing the video's name and a delete icon.
- * Tapping the icon opens a confirmation dialog. Confirming deletes the file at the item's url path
- * and shows a custom centred toast. The data list itself is never changed here, so a deleted entry
- * keeps its row until the list is rebuilt.
+ * Tapping the icon opens a confirmation dialog. Confirming deletes the file at the item's url path,
+ * removes the entry from the data list so its row disappears at once, and shows a custom centred
+ * toast. A file that exists but cannot be removed keeps its row and shows a toast saying so.
  */
 package apps.com.gym_homeworkoutguide.Adapters;
 
@@ -43,15 +43,15 @@
     }
 
     /**
-     * The row count follows the list size. getItem and getItemId return fixed values, so callers
-     * needing an item read the list by position.
+     * The row count follows the list size. getItem returns the entry at that position, while
+     * getItemId still returns a fixed value.
      */
     public int getCount() {
         return data.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -74,11 +74,13 @@
         ImageView delete = (ImageView) vi.findViewById(R.id.delete);
 
 
-        // A fresh dialog is built on each tap. The position captured with the final parameter
-        // picks which entry's file the Yes button removes.
+        // A fresh dialog is built on each tap. The entry is taken when the icon is tapped, not
+        // when Yes is pressed, so a row removed while another dialog is open cannot shift which
+        // entry's file the Yes button removes.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final VideoListModel item = (VideoListModel) getItem(position);
                 new LovelyStandardDialog(activity)
                         .setTopColorRes(R.color.colorPrimary)
                         .setButtonsColorRes(R.color.brown_600)
@@ -88,33 +90,21 @@
                         .setPositiveButton(R.string.yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Here getUrl holds a local file path. Only the file is removed
-                                // and data keeps the entry, so the row stays until the list is
-                                // reloaded, which the toast asks the user to do by swiping down.
-                                // A file that could not be removed shows no toast.
-                                File file = new File(data.get(position).getUrl());
-                                if (!file.delete()) return;
-                                // The click callback already runs on the UI thread, where
-                                // runOnUiThread executes the runnable at once, so the toast shows
-                                // immediately.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The toast uses the yellow_toast layout, inflated from
-                                        // the activity, with the delete icon and a fixed message
-                                        // placed into its views.
-                                        View customToastroot = activity.getLayoutInflater().inflate(R.layout.yellow_toast, null);
-                                        ImageView favicon = (ImageView) customToastroot.findViewById(R.id.imageView1);
-                                        favicon.setImageResource(R.drawable.ic_delete);
-                                        MyTextView_title titlevalue = (MyTextView_title) customToastroot.findViewById(R.id.textView1);
-                                        titlevalue.setText("Delete successfully, Swipe down to referesh list.");
-                                        Toast customtoast = new Toast(activity);
-                                        customtoast.setView(customToastroot);
-                                        customtoast.setGravity(Gravity.CENTER, 0, 0);
-                                        customtoast.setDuration(Toast.LENGTH_LONG);
-                                        customtoast.show();
-                                    }
-                                });
+                                // Here getUrl holds a local file path. A file that is already
+                                // gone counts as removed; one that exists but cannot be deleted
+                                // keeps its row and shows a failure toast.
+                                File file = new File(item.getUrl());
+                                if (file.exists() && !file.delete()) {
+                                    showToast("Could not delete this video, please try again.");
+                                    return;
+                                }
+                                // The entry leaves the shared list and the list view is told to
+                                // redraw, so the row disappears without a manual refresh. A
+                                // second dialog for the same entry finds it already gone.
+                                if (data.remove(item)) {
+                                    notifyDataSetChanged();
+                                }
+                                showToast("Deleted successfully.");
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
@@ -132,5 +122,23 @@
         return vi;
     }
 
+    /**
+     * Shows the yellow_toast layout, inflated from the activity, with the delete icon and the given
+     * message, centred and long. It is called from click callbacks, which already run on the UI
+     * thread, so the toast shows immediately.
+     */
+    private void showToast(String message) {
+        View customToastroot = activity.getLayoutInflater().inflate(R.layout.yellow_toast, null);
+        ImageView favicon = (ImageView) customToastroot.findViewById(R.id.imageView1);
+        favicon.setImageResource(R.drawable.ic_delete);
+        MyTextView_title titlevalue = (MyTextView_title) customToastroot.findViewById(R.id.textView1);
+        titlevalue.setText(message);
+        Toast customtoast = new Toast(activity);
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.CENTER, 0, 0);
+        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.show();
+    }
+
 
 }
